Supporting another VIP level on the sign-in badge is more fragile than it should be. The highest level, 7, is written separately into the array sizes, the level limits and a seven-case switch, and missing one of them gives a wrong image, no image or a crash. Rework the level image lookup so that the set of levels and their images is stated once and everything else follows from it. Levels 1 to 7, negative levels and levels above 7 must keep the images they get today. Level 0, which currently indexes outside the array if it reaches the lookup, should get the level 1 image.

The level lookup answers one question: which bitmap belongs to this level. At present the answer is spread over several pieces of code that all have to agree. The array is created with 7 slots, getCachedLevelBitmap has its own 7, clampLevel compares against 7 and returns 7, and the switch spells out seven cases with one resource each. The comments repeat the same number. Nothing ties these places together, so they are only correct as long as somebody keeps them in step by hand.

It helps to see what happens when they drift. If an eighth level arrives and only clampLevel is raised, level 8 asks for slot 7 of a 7-slot array and throws. If only the arrays grow, level 8 is still clamped and quietly shows the level 7 image. If the limits and arrays are both raised but the switch is forgotten, the default branch loads the level 1 image into slot 0, while the final return reads slot 7, which is still null. Three different failures come from one kind of omission.

There is also a gap that exists already, without any new level. clampLevel turns negatives into 1 and anything above 7 into 7, but its first test is level < 0, so 0 passes through as 0. getCachedLevelBitmap then reads bitmaps[0 - 1] and throws ArrayIndexOutOfBoundsException. The default branch of the switch looks as if it was meant to catch such a value, but the read before it fails first, so it never gets the chance.

Whether 0 actually arrives here depends on the validity test that handles unsupported levels with the no-level image before this code runs. That test probably rejects 0, which would make the crash latent rather than live, and it still has to be checked. Either way the lookup should not depend on it for staying inside its own array, particularly as it already takes the trouble to handle negatives, which are no more plausible than 0.

The natural shape is a table. The resources for the seven levels differ only in which id is used, and the levels are consecutive, so an int array in level order carries everything the switch says. VIP_LEVEL_ICONS holds the seven ids, entry 0 for level 1 and entry 6 for level 7. Its length then becomes the highest level, and no other line needs to mention that number.

I consider keeping the switch and introducing a constant for 7. That would fix the array sizes and the clamp, but the switch would still be a second list to extend, and forgetting it is the failure that is hardest to notice, because nothing throws and the lookup merely hands back null. Building the resource name from the level and looking it up by string is another route, but it gives up compile-time checking of the ids and can break when unused resources are stripped. A plain array keeps real references to each drawable.

With the table in place, the bitmap array can be sized from it when the class is initialised. Creating it lazily gains next to nothing, since it is a handful of null references; the expensive part is the bitmaps, and those still load only when their level is first asked for. A final array also means the null test before the lookup goes away. The table has to be declared above the bitmap array, because static initialisers run in textual order and the array reads the table's length.

That makes getCachedLevelBitmap redundant. Its null branch is odd in any case: it assigns a new array to its own parameter, which the caller never sees, so anything built there is lost. The only caller I see for this private helper creates the array just before calling it, so the branch does nothing useful. What remains is a single index expression, and that reads better directly in the lookup than behind a method that clamps the level a second time.

I replace clampLevel with getLevelSlot, which returns an array index rather than a level. The present code converts between the two in several places by writing level - 1, and clamping to a level leaves each of those to get the offset right. Returning the slot does the conversion once. Anything below 1 gives slot 0, and everything else gives the smaller of the level and the table length, minus 1. The result is always a valid index as long as the table has at least one entry.

Take level 9. Today clampLevel gives 7, the cached read uses slot 6, and on a miss case 7 loads ic_sign_vip_level7 into slot 6. With the table, Math.min(9, 7) - 1 is 6, and entry 6 is ic_sign_vip_level7, so the result is identical. Level -3 is also unchanged: it becomes level 1 and slot 0 now, and slot 0 directly afterwards, with ic_sign_vip_level1 in both. Level 0 is the one input that differs: today it asks for slot -1 and throws, and afterwards it lands in slot 0 and gets the level 1 image.

The caching rule stays as it is. A slot whose bitmap is null or recycled is loaded again, only the requested slot is filled, and a usable bitmap is returned without touching the resources. If loadBitmap throws, the slot keeps its previous content in both forms, since the assignment happens only after the load has returned. If it yields null, the lookup returns null, so the fallback to a fixed drawable described in the header comment still has the same signal to act on.

Some comments have to move with the code. The header says there is one slot per level 1 to 7, which is true but would become another place to update, so it should refer to the table instead. The comment on the bitmap array says it is created lazily with 7 slots, which would simply be false. The remark that values from 0 to 7 pass through unchanged goes with the method it describes, and the table's own comment should say that order matters and that appending an image is what extends the range.

Extending the table alone does not guarantee that a new level shows up, because the validity test ahead of the lookup may still reject it and lead to the no-level image. That test has its own reasons to exist and should not be derived from which images happen to be packaged, so I leave it alone. Within the lookup, though, one new entry is enough: the cache grows and the upper limit rises with it.

A test should pin the mapping rather than the structure. Each level from 1 to 7 should give the bitmap of its own drawable, which guards against two entries being swapped in the table, the one mistake this form makes easy. Level 9 should give the same bitmap as level 7. Levels 0 and -3 should give the level 1 bitmap, provided the earlier check lets them through; otherwise the slot calculation has to be exercised directly. Asking twice for one level should return the same instance, and recycling it in between should produce a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Builds the sign-in VIP badge drawables: a level bitmap wrapped in a BubbleBitmapDrawable with a
  * gold or a gray gradient, plus a year-icon bitmap for the yearly variant. Bitmaps are loaded from
- * resources on demand and kept in static fields: one slot per level 1 to 7, one for the no-level
- * image and one year icon. A cached bitmap that is null or recycled is loaded again. When a needed
- * bitmap can't be obtained, each icon method returns a fixed resource drawable instead of the
- * bubble.
+ * resources on demand and kept in static fields: one slot per entry in VIP_LEVEL_ICONS, one for the
+ * no-level image and one year icon. A cached bitmap that is null or recycled is loaded again. When
+ * a needed bitmap can't be obtained, each icon method returns a fixed resource drawable instead of
+ * the bubble.
  */
 package com.zaltatro.common.useraccount.utils;
 
@@ -18,6 +18,21 @@
 import com.zaltatro.common.useraccount.widget.BubbleBitmapDrawable;
 
 public class SignVipIcons {
+
+    /**
+     * Level images in level order: entry 0 is level 1 and the last entry is the highest level that
+     * has an image of its own. The cache size and the upper level limit both follow from the length,
+     * so an image for a further level only has to be appended here.
+     */
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.drawable.ic_sign_vip_level1,
+            R.drawable.ic_sign_vip_level2,
+            R.drawable.ic_sign_vip_level3,
+            R.drawable.ic_sign_vip_level4,
+            R.drawable.ic_sign_vip_level5,
+            R.drawable.ic_sign_vip_level6,
+            R.drawable.ic_sign_vip_level7
+    };
 
     /**
      * VIP图标
@@ -76,20 +91,14 @@
     }
 
     /**
-     * Created lazily with 7 slots: level 1 is in slot 0 and level 7 in slot 6.
+     * One slot per entry in VIP_LEVEL_ICONS, at the same index. A slot stays null until its level is
+     * first asked for.
      */
-    private static Bitmap[] vipLevelBitmaps;
+    private static final Bitmap[] vipLevelBitmaps = new Bitmap[VIP_LEVEL_ICONS.length];
 
     private static Bitmap vipNoneBitmap;
 
     private static Bitmap yearIconBitmap;
-
-    private static Bitmap getCachedLevelBitmap(Bitmap[] bitmaps, int level) {
-        if (bitmaps == null) {
-            bitmaps = new Bitmap[7];
-        }
-        return bitmaps[clampLevel(level) - 1];
-    }
 
     /**
      * Assumes the resource is a BitmapDrawable; any other drawable type fails the cast with
@@ -139,53 +148,25 @@
             return bitmap;
         }
 
-        // Negative levels become 1 and levels above 7 become 7, so a level of 9 uses slot 6, the
-        // level-7 image.
-        level = clampLevel(level);
-
-        if (vipLevelBitmaps == null) {
-            vipLevelBitmaps = new Bitmap[7];
-        }
-        bitmap = getCachedLevelBitmap(vipLevelBitmaps, level);
-        if (isBitmapValid(bitmap)) {
-            return bitmap;
-        }
-
         // Only the slot for the requested level is filled, so each level image is loaded once and
         // reused until it is recycled.
-        switch (level) {
-            case 1:
-                vipLevelBitmaps[level - 1] = loadBitmap(R.drawable.ic_sign_vip_level1);
-                break;
-            case 2:
-                vipLevelBitmaps[level - 1] = loadBitmap(R.drawable.ic_sign_vip_level2);
-                break;
-            case 3:
-                vipLevelBitmaps[level - 1] = loadBitmap(R.drawable.ic_sign_vip_level3);
-                break;
-            case 4:
-                vipLevelBitmaps[level - 1] = loadBitmap(R.drawable.ic_sign_vip_level4);
-                break;
-            case 5:
-                vipLevelBitmaps[level - 1] = loadBitmap(R.drawable.ic_sign_vip_level5);
-                break;
-            case 6:
-                vipLevelBitmaps[level - 1] = loadBitmap(R.drawable.ic_sign_vip_level6);
-                break;
-            case 7:
-                vipLevelBitmaps[level - 1] = loadBitmap(R.drawable.ic_sign_vip_level7);
-                break;
-            default:
-                vipLevelBitmaps[0] = loadBitmap(R.drawable.ic_sign_vip_level1);
-                break;
+        int slot = getLevelSlot(level);
+        bitmap = vipLevelBitmaps[slot];
+        if (!isBitmapValid(bitmap)) {
+            bitmap = loadBitmap(VIP_LEVEL_ICONS[slot]);
+            vipLevelBitmaps[slot] = bitmap;
         }
-
-        return vipLevelBitmaps[level - 1];
+        return bitmap;
     }
 
-    private static int clampLevel(int level) {
-        // Values from 0 to 7 pass through unchanged; only negatives and values above 7 are
-        // changed.
-        return level < 0 ? 1 : level > 7 ? 7 : level;
+    /**
+     * Index of a level in VIP_LEVEL_ICONS and vipLevelBitmaps. Levels below 1 use the first entry
+     * and levels beyond the table use the last one, so the result is always a valid index.
+     */
+    private static int getLevelSlot(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, VIP_LEVEL_ICONS.length) - 1;
     }
 }
